After the user agrees on the browse screen, the 60-second timeout forces the jump to the next screen even if the user has switched to another app. Android may refuse to start a screen from the background, so the user can come back to find the app closed. A timeout that expires in the background should take effect when the user returns, and behave as today otherwise.

timeoutRunnable calls jumpToMainIfReady(true) as soon as it runs, without checking what state the fragment is in. The handler belongs to the main looper, and a posted callback still runs when the page is paused or stopped. Leaving the page probably means starting another activity and finishing this one. Since Android 10 the system restricts activity starts from the background, so the start can be dropped while the finish still goes through. The user then loses the browse page and gets nothing in its place.

The timeout therefore has to remember that it expired and act once the page is in front again. I keep this in a boolean, timeoutPending, which timeoutRunnable sets when isResumed is false, and onResume consumes it. Cancelling the timer on pause and posting it again on resume would also avoid the background start, but it would restart the 60-second wait on every app switch, so someone who leaves repeatedly might never get past the page. Remembering the expiry keeps the original deadline. I use isResumed because it pairs exactly with onResume: any expiry that is put off has a later callback that picks it up.

Suppose the timer is armed, the user leaves after 20 seconds and returns after 90. Today jumpToMainIfReady(true) runs at 60 seconds, behind whatever app is in front. With the new behaviour, the runnable at 60 seconds only sets timeoutPending to true, and at 90 seconds onResume clears it and makes the forced jump. If the user stays on the page, isResumed is true at 60 seconds and the jump happens at that moment, as it does now.

One case must not be put off. When the host activity is missing or already finishing, jumpToMainIfReady only tracks the failure, and no later resume may come to trigger that. The runnable therefore still calls it directly when activity is null or isFinishing is true. The opposite order is harmless: if the gates complete while the page is coming back and the jump is already made, the pending call in onResume finds a finishing activity and goes no further than that tracking branch. After a pending jump, onResume returns before play(), because starting playback on a page that is closing serves no purpose. An ordinary resume still calls play().

A test should let the timeout expire while the fragment is paused, and check that no screen is started and the activity is not finished until it resumes, when exactly one jump happens. A second case should keep the fragment resumed and expect the jump at expiry. ModeContainerActivity creates the fragment with no arguments, and that does not change. The comments that describe when the timeout leads to a jump need to mention the wait as well.

@@ -5,7 +5,8 @@
  * list to the pager, while pageEventFlow errors show one of two error overlays. Tapping agree
  * calls initSdk and getOaId, and the oaIdGotten observer then arms a 60-second timeout. Three
  * observers each set a gate flag and call jumpToMainIfReady, which leaves once all flags are set
- * or the timeout fires. The main-thread handler and timeoutRunnable are shared by the jump, the
+ * or the timeout fires. A timeout that fires while the page is not resumed waits for onResume.
+ * The main-thread handler and timeoutRunnable are shared by the jump, the
  * OAID observer and onDestroy.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
@@ -89,14 +90,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Forces the jump whatever the flags are.
+     * Set when the timeout fires while the page is not resumed. onResume then makes the jump.
+     */
+    private var timeoutPending = false
+
+    /**
+     * Forces the jump whatever the flags are, but only with the page in front. Android may refuse
+     * to start an activity from the background, and finishing this one would then close the app.
      */
     private val timeoutRunnable = Runnable {
-        jumpToMainIfReady(true)
-    }
-
-    /**
-     * Called after each gate change and by the timeout. If the host activity is gone, it only
+        // A missing or finishing host gets no later resume, so it is passed on at once and only
+        // tracked.
+        if (isResumed || activity?.isFinishing != false) {
+            jumpToMainIfReady(true)
+        } else {
+            timeoutPending = true
+        }
+    }
+
+    /**
+     * Called after each gate change, by the timeout, and by onResume for a timeout that had to
+     * wait. If the host activity is gone, it only
      * tracks the failure, with the drama ids when present, and returns without touching the timer
      * or the stored values.
      */
@@ -505,7 +519,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume.
+        // The timeout ran out while the page was in the background, so leave now. The page is
+        // closing, so playback is not restarted.
+        if (timeoutPending) {
+            timeoutPending = false
+            jumpToMainIfReady(true)
+            return
+        }
+        // Playback restarts on every other resume.
         binding.svScene.pageView()?.play()
     }
 
